The inbound connect number picker shows every phone number as an identical white row. Nothing marks which number is currently in use, or which one the user tapped last. When the list is shown again, the user has to remember their earlier choice. The picker should be able to open with a given number already highlighted, and tapping a row should move the highlight to that row. Callers also need a way to read or change the highlighted number. Existing callers that pass only a context and a list must keep working, with no row highlighted.

Today `onBindViewHolder` treats every row the same way. It formats the `getBtn()` text, sets a click listener that forwards the row's `PhoneNumber` to `phoneNumPicked`, and calls `STouchListener.setBackground(holder.rowView, 0xffe2e2e2, Color.WHITE)`. Every row therefore has a white resting background and a light-gray pressed colour. The adapter keeps no state beyond the context and the list reference. It has no notion of a current choice, so it can neither show one nor remember one between taps.

The gap is plain from those lines. A picker that lists numbers to choose from usually shows which one is active. This adapter can't, because the one place that decides a row's look passes a fixed `Color.WHITE`. The fix belongs in this class. The adapter is the only thing that knows which row holds which object, and it already owns the background choice.

I will keep the selection as the `PhoneNumber` object itself, in a `selectedPhoneNumber` field, rather than as an int position. The constructor keeps the caller's list reference, and its comment says the row count always follows that list's current size. If the caller adds to or removes from that list, a stored position would quietly point at the wrong row, while a stored object stays right. The object is matched by identity (`==`). The comment on `phoneNumPicked` already promises that the callback receives the same object stored in the list, so identity is the contract this class works in. I also can't assume `PhoneNumber` has a meaningful `equals`. For that reason I won't use `List.indexOf`, since it would bring in `equals` semantics I haven't checked. A small private loop, `indexOfPhoneNumber`, compares with `==` and returns `RecyclerView.NO_POSITION` for null or for an object that isn't in the list.

Existing code creates the adapter with two arguments, probably as an anonymous subclass that implements `phoneNumPicked`. That constructor must keep its signature and behaviour. It will delegate to a new three-argument constructor, passing null, so those call sites still compile and still show no highlight. The new constructor takes the initially selected number. A `getSelectedPhoneNumber` / `setSelectedPhoneNumber` pair lets a dialog read or change the highlight after creation.

The setter returns early when the same object is passed again. Otherwise it finds the old and new positions, swaps the field, and calls `notifyItemChanged` only for the positions that exist. I prefer that to `notifyDataSetChanged`: only two rows change look, and a full rebind would throw away RecyclerView's change tracking for no gain. Passing null clears the highlight and notifies just the previously selected row.

In the click listener, `setSelectedPhoneNumber(phoneNumber)` runs before `phoneNumPicked(phoneNumber)`. A subclass that reads `getSelectedPhoneNumber()` inside the callback therefore already sees the new choice. If the subclass dismisses the dialog right away, the highlight isn't visible for long, but the state is correct either way. The listener keeps capturing the bound `phoneNumber`, as it does now, so the identity it passes matches what the field holds.

For the look, the bind code works out `selected` as `phoneNumber == selectedPhoneNumber`. When selected, it passes a new `SELECTED_ROW_COLOR` constant as the normal colour instead of `Color.WHITE`. The pressed colour `0xffe2e2e2` stays the same for every row. That keeps the click-colour-then-normal-colour order that the existing comment describes, and the comment is extended to mention the selected colour. `setBackground` is already called on every bind, so calling it with a different second argument fits how it is used today. I'm assuming, probably correctly, that it simply installs the two colours on the view each time. The bind also calls `holder.rowView.setSelected(selected)`. Accessibility services and any state-list drawables in the row layout then see the same state as the colour.

Recycling is the main edge case. Because both the background and `setSelected` are set on every bind, a holder that last showed the selected row and is reused for another row gets white again. Nothing is left over from an earlier bind. A selected object that is later removed from the caller's list simply matches no row. `indexOfPhoneNumber` then returns `NO_POSITION`, the setter skips that notify, and nothing crashes. A null selection never equals a real list element, because the list holds the row objects.

Take an example list with two objects. A has `getBtn()` "5551234567" and B has "5559876543", and the adapter is built with B selected. Under the present code, both rows read "(555) 123-4567" and "(555) 987-6543" on white, and nothing marks B. Under the new code the text is the same, but row 1 rests on `SELECTED_ROW_COLOR` and reports `isSelected()` true. Tapping row 0 then makes `setSelectedPhoneNumber(A)` find old position 1 and new position 0, notify both, and call `phoneNumPicked(A)`. After rebinding, row 0 is highlighted and row 1 is white. Built with the old two-argument form, the same list looks exactly as it does today.

Other parts of the file need updating too. The header comment says the adapter only shows numbers and hands the choice on, so it should mention the highlight. The comment on `phoneNumPicked` should say that by the time it runs, the tapped row is already the selected one. The constructor comment should say that the two-argument form starts with nothing selected. The formatting regex, the empty-string handling for a null `getBtn()`, `getItemCount`, and the view holder all stay as they are.

A test should pin down several things. A two-argument adapter reports a null selection and binds every row as not selected. A three-argument adapter marks exactly the matching row. A click changes the selection before `phoneNumPicked` runs and notifies both the old and the new position. Setting the same object twice triggers no notification. A selected object that isn't in the list, or is null, triggers no out-of-range `notifyItemChanged`.

@@ -3,6 +3,8 @@
  * a subclass. Each row inflates `ic_connect_row_item`, and the holder caches its container and
  * text view. On bind, the number's `getBtn()` text is formatted for display and a click listener
  * is set that passes that row's `PhoneNumber` to the abstract `phoneNumPicked`.
+ * One number can be marked as selected; its row rests on a highlight colour instead of white, and
+ * tapping a row moves the highlight there before the subclass is told about the pick.
  */
 package com.calrilor.videoclient.adapters.inboundconnect;
 
@@ -28,20 +30,34 @@
 
     /**
      * Subclasses supply this to react to a tap; it receives the same `PhoneNumber` object that is
-     * stored in the list.
+     * stored in the list. When it runs, that object is already the selected one.
      */
     public abstract void phoneNumPicked(PhoneNumber phoneNumber);
 
     private Context context;
     private List<PhoneNumber> phoneNumbers;
+    // Matched by identity against the list, so a stale position can never point at the wrong row.
+    private PhoneNumber selectedPhoneNumber;
+
+    private static final int SELECTED_ROW_COLOR = 0xffd6e8f7;
 
 
     /**
      * Keeps the caller's list reference, so the row count always matches that list's current size.
+     * No row starts out selected.
      */
     public IcConnectAdapter (Context context, List<PhoneNumber> phoneNumbers) {
+        this(context, phoneNumbers, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights `selectedPhoneNumber` from the start.
+     * It is matched by identity, so pass one of the list's own objects; null selects nothing.
+     */
+    public IcConnectAdapter (Context context, List<PhoneNumber> phoneNumbers, PhoneNumber selectedPhoneNumber) {
         this.context = context;
         this.phoneNumbers = phoneNumbers;
+        this.selectedPhoneNumber = selectedPhoneNumber;
     }
 
 
@@ -75,19 +91,62 @@
         holder.phoneNumber.setText(phoneStr);
 
         // The listener is set again on every bind because holders are recycled, and it captures
-        // this position's number.
+        // this position's number. The tapped row becomes the selected one before the subclass is
+        // told about the pick.
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPhoneNumber(phoneNumber);
                 phoneNumPicked(phoneNumber);
             }
         });
 
         // The light-gray and white colours follow the click-colour-then-normal-colour order seen
-        // in `AcCloseAccountDialog.setupButton`.
-        STouchListener.setBackground(holder.rowView, 0xffe2e2e2, Color.WHITE);
+        // in `AcCloseAccountDialog.setupButton`. The selected row rests on SELECTED_ROW_COLOR
+        // instead of white; both are set on every bind so recycled holders never keep a highlight.
+        boolean selected = phoneNumber == selectedPhoneNumber;
+        holder.rowView.setSelected(selected);
+        STouchListener.setBackground(holder.rowView, 0xffe2e2e2, selected ? SELECTED_ROW_COLOR : Color.WHITE);
     }
 
+
+    /**
+     * Returns the number whose row is highlighted, or null when none is.
+     */
+    public PhoneNumber getSelectedPhoneNumber() {
+        return selectedPhoneNumber;
+    }
+
+    /**
+     * Highlights the row holding this exact object and clears the previous highlight; null clears
+     * it. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedPhoneNumber(PhoneNumber phoneNumber) {
+        if (phoneNumber == selectedPhoneNumber) {
+            return;
+        }
+        int oldPosition = indexOfPhoneNumber(selectedPhoneNumber);
+        selectedPhoneNumber = phoneNumber;
+        int newPosition = indexOfPhoneNumber(phoneNumber);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfPhoneNumber(PhoneNumber phoneNumber) {
+        if (phoneNumber == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            if (phoneNumbers.get(i) == phoneNumber) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemCount() {
